A saved layout in the older format records the screen height and width it was made for, but cannot say how it relates to another screen. Callers should be able to ask a layout whether it was made for a given screen size, and what single scale makes it fit one without distortion. Unusable sizes should give a neutral scale of 1. Equality and existing accessors stay unchanged.

The class comment says that a layout carries the screen height and width it was made for, and that equality looks only at the name, category and author. Two layouts with the same three strings can therefore be equal while their keys were arranged for different screens. The size is held as two plain integers, with nothing that interprets them. Anyone who wants to know whether a layout suits the current screen has to do the comparison and the arithmetic outside, where it is easy to swap height and width or to divide integers by accident.

I want the layout to answer two questions about a screen it is given. The first is whether the size matches exactly, in which case the keys need no scaling. The second is which uniform factor fits the layout into that screen. I choose one factor, the smaller of the height and width ratios, over a separate factor per axis, because two different factors would turn round keys into ovals. Both methods take height before width, the order the class comment already uses. I keep equality out of this: folding the screen size into it would change which layouts count as the same.

For a layout made for height 1080 and width 1920, there is no answer to either question today beyond comparing the numbers by hand. With the new methods, asking about 1080 by 1920 gives true and a scale of 1. Asking about height 720 and width 1600 gives false; the ratios are about 0.667 and 0.833, so the scale is about 0.667. The cast to float matters here, since plain integer division would yield 0 for both ratios.

Sizes of zero or less need care. A saved layout might hold a missing size, and a view that has not been measured yet reports zero. Dividing by a zero height would give infinity or NaN, and a zero target would shrink every key to nothing. In all of these cases I return 1, which leaves the keys at their own size. The match check stays a strict comparison, so height 1920 with width 1080 does not match the layout above; a rotated screen is a different screen for key placement.

I add no field, so whatever stores these objects sees the same data as before. I also avoid a name starting with "get" for the scale, so that it does not read like a stored property. The presenter that loops over the old layouts keeps working as it does and can adopt the methods later. The class comment should point to them, since it is where the equality caveat is explained. A test should pin down the exact match, the swapped dimensions, a case where each axis is the limiting one, an enlargement, and a zero on either side.

@@ -2,7 +2,8 @@
  * Describes one saved keyboard layout in the older format: the screen height and width it was made
  * for, its name, category, author and its list of KeyConfig keys. Equality and hashing use only
  * the name, category and author. Two layouts with the same three strings are therefore equal even
- * when their screen sizes or keys differ.
+ * when their screen sizes or keys differ. To learn how a layout relates to a particular screen,
+ * use isMadeForScreen and fitScaleFor.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.bean;
 
@@ -92,6 +93,29 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Tells whether this layout was made for exactly the given screen size, so that its keys can
+     * be used without scaling. A rotated screen (height and width swapped) does not match.
+     */
+    public boolean isMadeForScreen(int height, int width) {
+        return screenHeight == height && screenWidth == width;
+    }
+
+    /**
+     * Returns the one factor, used for both axes, by which this layout has to be scaled to fit
+     * the given screen without distorting its keys. It is the smaller of the height and width
+     * ratios. If any of the sizes involved is not positive, no ratio can be worked out and the
+     * result is 1.
+     */
+    public float fitScaleFor(int height, int width) {
+        if (screenHeight <= 0 || screenWidth <= 0 || height <= 0 || width <= 0) {
+            return 1f;
+        }
+        float heightScale = (float) height / screenHeight;
+        float widthScale = (float) width / screenWidth;
+        return Math.min(heightScale, widthScale);
+    }
+
     public String getConfigName() {
         return configName;
     }
